When the adult registration layout is inflated with the option to attach it to a parent, the new view tree goes into the parent before any of its views are checked. If a required view is missing, or the root is not the expected layout class, inflation throws, but the parent keeps the orphaned tree. Nothing owns it, and it may still be drawn. A failed inflation should leave the parent exactly as it was. The tree should be attached only once the binding has been fully built. Callers that inflate without attaching must see no difference.

Today `inflate` asks the inflater for the layout with `false` as attachToRoot. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it return `bind(root)`. The comment above the return already admits the weakness: a missing view still throws even though root has already been added to parent. `bind` can fail in several ways. It throws the "Missing required view with ID" NullPointerException when a lookup returns null. It throws ClassCastException when a view under an ID has an incompatible class, or when the root is not a ConstraintLayout at the final cast. Any exception from `ToolbarBinding.bind` also propagates. All of these happen after the attach, so the parent is left holding a tree that no binding object refers to.

The cause is simply the order of two steps. `bind` does not depend on the tree being attached: `findViewById` walks the subtree under the view it is called on, and a detached tree works the same way. The attach, however, is a side effect on a caller-owned object. The natural fix is to build the binding first and attach afterwards, so the only visible effect on the parent happens after everything that can fail about the layout itself has succeeded.

I consider keeping the current order and wrapping `bind` in a try block that calls `parent.removeView(root)` before rethrowing. That undoes the damage after the fact. But it still fires the parent's child-added and child-removed callbacks, it may request a layout pass for nothing, and it adds a catch-and-rethrow that the rest of the file does not use. Reordering avoids all of that and keeps the method short. The layout parameters are unaffected: they come from passing `parent` to `inflate`, which happens before `bind` in both orderings.

Take an example with a layout variant that lacks `R.id.yes`, `attachToParent` true, and a FrameLayout parent with no children. Under the present lines the root is added, `bind` runs every lookup up to `yes`, and it throws the NullPointerException naming that resource. The parent now has one child. Under the new lines `bind` throws the same exception with the same message, and the parent still has zero children. In the success case both orderings return an equivalent binding, and the parent ends with the root as its last child.

One edge case needs care: `attachToParent` true with a null `parent`. Before, inflation succeeded and `addView` threw NullPointerException. After, `bind` runs first. For a correct layout, `addView` on the null parent then throws the same NullPointerException. For a broken layout, the missing-view NullPointerException now surfaces instead of the null-parent one. Both are NullPointerException, and the bad call fails either way, so I accept this. The comment about a null parent still holds and moves along with the `if`.

Callers that pass `false` notice nothing. The registration fragment inflates with `false` and returns `binding.root`, so its behaviour is unchanged. `bind` itself is untouched apart from a comment, and its lookup order and messages stay as they are.

Several comments describe the old order and must follow the new one. The class header says `inflate` hands the tree to `bind`; it should also say the attach happens only once `bind` succeeds. The note on `rootView` about ClassCastException should say that, from `inflate`, this failure now comes before any attach. The comment in `bind` about `ToolbarBinding.bind` exceptions can say the same. The comment that admitted the attached-then-throws behaviour has to go, and the attachToRoot comment should no longer say attaching happens "on the next lines".

A test should inflate into a parent with `attachToParent` true using a layout missing one required ID. It should assert that the exception names that ID and that the parent's child count is unchanged. A second case should use a root of another class and check the same. A success case should confirm that the root is attached exactly once and that `getRoot` returns it.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_adult_registration layout, so callers can
  * skip repeated lookups. A caller either inflates the layout through inflate, which hands the new
- * tree to bind, or passes an already-inflated tree straight to bind. bind resolves each view by ID
- * under the given root and wraps the toolbar subtree in its own ToolbarBinding. Only after all of
- * that does it call the private constructor, so a constructed instance never holds a null view.
+ * tree to bind and attaches it to the parent only once bind has succeeded, or passes an
+ * already-inflated tree straight to bind. bind resolves each view by ID under the given root and
+ * wraps the toolbar subtree in its own ToolbarBinding. Only after all of that does it call the
+ * private constructor, so a constructed instance never holds a null view.
  * Every child field is public and final, while the root stays private behind getRoot.
  */
 package com.renlalio.trident.app.binding;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Root of the inflated tree. bind casts the view it receives to this type, so a root of any
-	 * other class fails there with ClassCastException.
+	 * other class fails there with ClassCastException. When the tree comes from inflate, that
+	 * failure happens before the tree is attached to any parent.
 	 */
 	private final ConstraintLayout rootView;
 
@@ -106,16 +108,17 @@
 	public static AdultRegistrationBinding inflate(final LayoutInflater inflater,
 			final ViewGroup parent, final boolean attachToParent) {
 		// Passing false as attachToRoot means the inflater uses parent only for layout parameters.
-		// Attaching happens on the next lines instead, so the view is added at most once.
+		// Attaching happens below instead, so the view is added at most once.
 		final View root = inflater.inflate(R.layout.fragment_adult_registration, parent, false);
+		// Binding runs before the optional attach: a missing view or a root of the wrong class
+		// throws here while root is still detached, so parent never keeps a tree without a binding.
+		final AdultRegistrationBinding binding = bind(root);
 		// When attachToParent is true, parent must be non-null or addView throws
 		// NullPointerException. When it is false, a null parent is accepted.
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		// Binding runs after the optional attach, so a missing view still throws even though root
-		// has already been added to parent.
-		return bind(root);
+		return binding;
 	}
 
 	public static AdultRegistrationBinding bind(final View rootView) {
@@ -201,7 +204,8 @@
 				break missingId;
 			}
 			// Runs only once the toolbar view is found. Any exception from ToolbarBinding.bind
-			// propagates out before the header and yes lookups run.
+			// propagates out before the header and yes lookups run and, when bind is called from
+			// inflate, before the tree is attached to any parent.
 			final ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
 			id = R.id.txtAdultRegistrationHeader;
